Registration reporting is tied to whichever sign-in comes next, not to the account that registered. If someone registers one account and then an existing user signs in first, the existing user is reported as newly registered, and the new account's own first sign-in is reported as an ordinary one. Let callers say which account has registered, by id alone or by provider and id, so that only that account's next sign-in is reported as a registration. Registering without naming an account must keep working exactly as it does now. Offering this on CloudAtlasFacade itself is enough; the bridge interface stays unchanged.

Today a registration is remembered as one boolean. onRegister() sets mIsRegister to true, and onProfileSignIn(provider, id) passes that value as the third argument of CloudAtlas.onProfileSignIn and then sets it back to false. Nothing in that path compares the id that registered with the id that signs in, and it could not, because onRegister() takes no argument. The mark belongs to the next call, not to an account.

That is fine when registration flows straight into sign-in for the same person. It goes wrong as soon as something comes between them. Take onRegister() for a new account "200", followed by onProfileSignIn("100") for an existing user and then onProfileSignIn("200"). The present lines send true for "100" and false for "200", so both reports are wrong: one registration is credited to an old user, and the real one is lost.

The cause is missing information, so the caller has to be able to supply it. I add onRegister(String id) and onRegister(String provider, String id), which mirror the two shapes that onProfileSignIn already has. With onRegister("200") in the same sequence, the sign-in of "100" sends false and leaves the mark alone, and the sign-in of "200" sends true and uses it up. A further sign-in of "200" sends false again, which matches how the single flag behaves after it is consumed.

I consider holding just one pending id next to the boolean. That is smaller, but a second registration before the first account signs in would overwrite the first, and that is the same kind of loss I am trying to remove. A set of pending accounts has no such problem: after onRegister("200") and onRegister("201"), each of the two gets its own true, in whatever order they sign in. The set stays tiny in practice, since each entry leaves with its account's sign-in and only abandoned registrations linger, for as long as the facade object lives.

The id alone is not a safe key. onProfileSignIn takes a provider too, and the same id under two providers may well be two different people. I therefore store the pair, as the list that Arrays.asList(provider, id) gives. Lists compare by content, so the pair built at registration equals the one built at sign-in, and a null in either position neither throws nor needs special handling. Joining the two strings with a separator would be shorter to declare but could make two different pairs collide.

The one-argument forms have to agree on the provider. onProfileSignIn(String id) currently writes "cloud_atlas" inline, and onRegister(String id) needs precisely that value, or the mark would never match. I move the literal into a constant that both use. The value sent for a sign-in without a provider is still "cloud_atlas". It also follows that onRegister("200") matches onProfileSignIn("cloud_atlas", "200") but not a sign-in of "200" under another provider, for which the caller uses the two-argument form.

The existing onRegister() must not shift in meaning. It still sets mIsRegister, and any sign-in still reports true while it is set and clears it afterwards. The two kinds of mark combine with a plain or. If onRegister() and onRegister("200") are both pending and "100" signs in, "100" sends true because the unnamed mark covers any account, and "200" keeps its own mark. If "200" signs in first instead, that single sign-in uses up both. I prefer this to letting a named registration cancel an unnamed one, which would alter the result of a call that existing code already makes.

I keep the order of work in the sign-in method: work out the value, call CloudAtlas, then clear. Today, if the call into CloudAtlas throws, the flag stays set, and a retry still reports the registration. Checking with contains before the call and removing after it gives the named marks the same property, whereas using the result of remove as the condition would drop the mark too early.

The new methods sit on CloudAtlasFacade and not on ICloudAtlasBridge, so they carry no @Override. CloudAtlasComponent holds its facade in a field typed as the interface, so it compiles and behaves as before, but it needs the concrete type, or a later widening of the interface, to reach the new calls. Pending marks live in memory only, like the boolean, so a restart between registration and sign-in forgets them. The set is no more guarded against concurrent use than the flag is; these calls probably all come from one thread, but that still has to be checked.

The comments that call mIsRegister the only state, or say that onRegister sets it without telling the forms apart, also need to change. A test should pin the third argument that reaches CloudAtlas: true then false for onRegister() and two sign-ins; false, true, false for onRegister("200") followed by "100", "200", "200"; false for the same id under a different provider; and true for each of two accounts registered back to back.

@@ -1,7 +1,9 @@
 /*
  * Forwards each bridge call to the static CloudAtlas API, mostly one-to-one. init passes the app
  * key and debug flag first, then applies the flush bulk size and flush interval. The only state
- * kept here is mIsRegister: onRegister sets it, and the next onProfileSignIn consumes it.
+ * kept here is about registrations: mIsRegister, set by onRegister() and consumed by the next
+ * onProfileSignIn, and mRegisteredAccounts, filled by the onRegister overloads that name an
+ * account and consumed by the sign-in of that account.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -14,15 +16,32 @@
 import com.nd.cloudatlas.log.ILogInterface;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CloudAtlasFacade implements ICloudAtlasBridge {
 
     /**
-     * Marks the next sign-in as a registration. It is set only by onRegister, passed with a single
-     * sign-in, then cleared.
+     * Provider reported for calls that give only an id. Sign-ins and registrations share it, so
+     * that an account named by its id alone is the same account in both.
+     */
+    private static final String DEFAULT_PROVIDER = "cloud_atlas";
+
+    /**
+     * Marks the next sign-in as a registration, whichever account it is for. It is set only by
+     * onRegister(), passed with a single sign-in, then cleared.
      */
     private boolean mIsRegister = false;
+
+    /**
+     * Accounts that have registered but not signed in since, each as a provider and id pair. An
+     * account is added by onRegister(provider, id) and leaves with its own sign-in; sign-ins of
+     * other accounts do not touch it.
+     */
+    private final Set<List<String>> mRegisteredAccounts = new HashSet<List<String>>();
 
     public CloudAtlasFacade() {
         // Boolean.FALSE unboxes to false, so the print never runs; the only effect is that the
@@ -56,16 +75,20 @@
 
     @Override
     public void onProfileSignIn(String id) {
-        // Uses "cloud_atlas" as the provider when the caller gives none.
-        onProfileSignIn("cloud_atlas", id);
+        // Uses DEFAULT_PROVIDER when the caller gives none.
+        onProfileSignIn(DEFAULT_PROVIDER, id);
     }
 
     @Override
     public void onProfileSignIn(String provider, String id) {
-        // The flag is read and then reset. For example, onRegister then onProfileSignIn sends
-        // true, and a second sign-in afterwards sends false.
-        CloudAtlas.onProfileSignIn(provider, id, mIsRegister);
+        // Both marks are read and then reset. For example, onRegister() then onProfileSignIn sends
+        // true, and a second sign-in afterwards sends false. After onRegister("a"), signing in "b"
+        // sends false, and "a" still sends true later.
+        List<String> account = Arrays.asList(provider, id);
+        boolean isRegister = mIsRegister || mRegisteredAccounts.contains(account);
+        CloudAtlas.onProfileSignIn(provider, id, isRegister);
         mIsRegister = false;
+        mRegisteredAccounts.remove(account);
     }
 
     @Override
@@ -144,6 +167,24 @@
         mIsRegister = true;
     }
 
+    /**
+     * Marks the next sign-in of the given account as a registration, for accounts that sign in
+     * through onProfileSignIn(id).
+     */
+    public void onRegister(String id) {
+        // Same provider as onProfileSignIn(id), so that the two match.
+        onRegister(DEFAULT_PROVIDER, id);
+    }
+
+    /**
+     * Marks the next sign-in of the given account as a registration. Other accounts may sign in
+     * before it; they are not reported as registrations because of this call.
+     */
+    public void onRegister(String provider, String id) {
+        // Makes no SDK call itself; it only takes effect when this account signs in.
+        mRegisteredAccounts.add(Arrays.asList(provider, id));
+    }
+
     @Override
     public void openActivityDurationTrack(boolean enabled) {
         CloudAtlas.openActivityDurationTrack(enabled);
